A menu built with setItems is a plain column of rows with no scrolling. When it has more rows than fit on the screen, the surplus is cut off and cannot be reached or tapped. A highlighted row far down the list may be among the lost ones.

Such a menu should stay within the larger of the spaces above and below its anchor. It should scroll when its rows need more, and each opening should start with the highlighted row in view, or at the top if there is none. Menus that already fit, right alignment, margins and caller-supplied content views should behave as they do today.

setItems builds a vertical LinearLayout, paints it white, adds one row per item and hands that layout straight to setContentView. Nothing in that chain can scroll. A LinearLayout given less height than its children need simply lets the later ones run past its bottom edge, where they are neither drawn nor touchable. The number of rows is entirely up to the caller, so the menu's usability depends on the list happening to be short.

The two opening methods do nothing to help. Both measure the content with UNSPECIFIED in each direction, take only the measured width for the x offset, and call showAsDropDown. The height that comes out of that measurement is never compared with the room around the anchor. For a long list it is the sum of all rows, and the framework is left to place a window that cannot fit.

Take rows 100 px tall, 30 of them, selected set to 25, and an anchor whose larger side offers 1200 px. Today the content measures 3000 px tall. The highlighted row starts at 2500 px within the list, so on a screen 2000 px high it can never be seen. The user opens the menu and finds neither the current choice nor a way to get to it.

The natural cure is to put the column inside a ScrollView, but a bare one is only half an answer. A ScrollView in a wrap-content popup grows until the window limit stops it, so the menu could still be taller than the space beside the anchor and end up covering it. It would also always open at the top, with a highlighted row 25 still hidden until the user goes looking for it. I want the height limit and the initial position handled along with the scrolling.

For the limit, PopupWindow already offers getMaxAvailableHeight, which gives the larger of the distances above and below the anchor. I prefer that to the space below alone. An anchor near the bottom of the screen would otherwise get a sliver of a menu, while the framework is able to place a dropdown above its anchor when it does not fit underneath. Capping at the larger side gives it a height that it can place on one side or the other.

One way to apply the cap is to call setHeight on the popup. I decide against it, because the height is also a constructor argument, and ConsultationActivity for one passes its own width and height. Overwriting it would mean remembering the caller's value and restoring it whenever the content or the anchor changes. A cap that lives in the content view leaves the popup's own settings alone, so I make a small private ScrollView subclass, MenuScrollView, that limits itself in onMeasure.

The measuring rule needs care over the three modes. With UNSPECIFIED, which is what the opening code uses, the limit becomes an AT_MOST of the available height. With AT_MOST from the real window, the smaller of the two sizes wins. With EXACTLY the spec goes through untouched, so a popup created with a fixed height keeps it and the rows scroll inside. A limit of zero or less, conceivable for an anchor that is off the screen, is treated as no limit, since a menu of zero height would be worse than an oversized one.

The starting position can only be worked out once the rows have been laid out, because before that every row's top is zero. Posting a runnable after showAsDropDown would probably work, but it risks a frame drawn at the old position. I do it in onLayout instead, directly after the superclass has placed the children, guarded by a flag that each opening sets. Later layout passes while the menu is open then leave the user's own scrolling alone.

For the earlier example, the new lines give a content height of 1200 px. The target scroll is 2500 minus half of 1100, which is 1950, and scrollTo clamps it to the maximum of 1800. Rows 18 to 29 are in view, the highlighted one among them. With selected at 12 the target is 1200 minus 550, or 650, so that row sits in the middle of the menu.

A short menu should not change. Three such rows measure 300 px before and after, and whichever row is highlighted, the scroll is clamped to 0. The callers that pass 0 as the selected index start at the top in any case. A value such as -1 finds no child in the list, since getChildAt returns null for it, and the menu opens at the top. I also restrict the overscroll effect to content that really scrolls, so dragging on a short menu shows no edge glow.

The white background moves from the list to the scrolling container. If it stayed on the list, a popup with a fixed height greater than its rows would show a transparent area below them, where today the white column fills the space. The width should be unaffected: the container takes the width of its single child, and a fixed popup width still reaches the rows.

showAt and show differ only in the margin, and each would need the same preparation, so I bring them together in one private method. An anchor 100 px wide with content 160 px wide still gives an x offset of -60, and a 20 px margin still gives -80. The limit has to be set before the measurement and is set only when the popup is not already showing, so a second call on an open menu does not jump its scroll position. The method recognises the menu by the type of the current content view rather than by a field. PopupWindow ignores setContentView while it is showing, so a field set in setItems could point to a view that was never installed.

Content supplied by callers stays outside all this. ChatActivityForInquire hands its own container to the constructor, and such a view is only measured and positioned, as before. The one difference a caller could observe is that after setItems, getContentView returns the scrolling container instead of the LinearLayout. Code that casts it would break; I think that is unlikely, but it still has to be checked across the callers.

A device test should pin down the long case: 30 rows, index 25 selected, content no taller than getMaxAvailableHeight for the anchor, and the highlighted row inside the visible part. It should then scroll away, dismiss, reopen and find the highlighted row in view again. Beside that belong a three-row menu with unchanged height and offset, a menu with -1 that opens at the top, a fixed-height popup that keeps its height, and a custom content view that receives no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown under an anchor view, right-aligned to it; showPopupWindow toggles it. Content
- * is either a caller's view or a vertical list built by setItems. Tapping a row dismisses the
+ * is either a caller's view or a vertical list built by setItems, which is kept within the room
+ * beside the anchor and scrolls when its rows need more. Tapping a row dismisses the
  * window and then reports the row's position to each selection listener that has been set. There
  * are three independent listener slots, one per listener interface, and they are called in a fixed
  * order.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.sys.utils.DensityUtils;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 下拉菜单：给定内容视图，或由 setItems 生成一列菜单项(选中项高亮)；点外面关闭。
+ * 下拉菜单：给定内容视图，或由 setItems 生成一列菜单项(选中项高亮，放不下时可滚动)；点外面关闭。
  */
 public class MorePopWindow extends PopupWindow {
 
@@ -33,6 +35,65 @@
     }
 
     public static class MorePopItem extends MenuItem {
+    }
+
+    /**
+     * 菜单列表的滚动容器：高度不超过 maxHeight；每次打开时滚动到选中行。
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        private final LinearLayout list;
+        private final int selected;
+        /**
+         * In pixels; zero or less means no limit.
+         */
+        private int maxHeight;
+        private boolean revealPending;
+
+        MenuScrollView(Context context, LinearLayout list, int selected) {
+            super(context);
+            this.list = list;
+            this.selected = selected;
+            setBackgroundColor(Color.WHITE);
+            // A menu that fits shows no edge effect when dragged.
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+            addView(list);
+        }
+
+        /**
+         * Called before each opening, as the room depends on where the anchor is at that moment.
+         */
+        void prepareToOpen(int maxHeight) {
+            this.maxHeight = maxHeight;
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a popup created with a fixed height and is kept.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only the first layout of an opening scrolls; later ones leave the user's position.
+            if (revealPending) {
+                revealPending = false;
+                View row = list.getChildAt(selected);
+                // Centres the row; scrollTo clamps the value to the scrollable range.
+                scrollTo(0, row == null ? 0 : row.getTop() - (getHeight() - row.getHeight()) / 2);
+            }
+        }
     }
 
     /**
@@ -61,12 +122,11 @@
     }
 
     /**
-     * 一列菜单项，selected 为高亮的下标；点中后关闭并回调选择监听。
+     * 一列菜单项，selected 为高亮的下标，打开时该行可见；点中后关闭并回调选择监听。
      */
     public void setItems(List<? extends MenuItem> items, int selected) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         int padding = DensityUtils.dp2px(12);
         // The whole list is rebuilt on each call; items must not be null.
         for (int i = 0; i < items.size(); i++) {
@@ -96,7 +156,7 @@
             });
             list.addView(row);
         }
-        setContentView(list);
+        setContentView(new MenuScrollView(context, list, selected));
     }
 
     /**
@@ -131,22 +191,30 @@
      * 显示在 anchor 下方，右边对齐。
      */
     public void showAt(View anchor) {
+        dropDown(anchor, 0);
+    }
+
+    /**
+     * 显示在 anchor 下方，右边离 anchor 右边缘 marginRes(尺寸资源)。
+     */
+    public void show(View anchor, int marginRes) {
+        dropDown(anchor, anchor.getResources().getDimensionPixelSize(marginRes));
+    }
+
+    /**
+     * Opens the popup with its right edge margin pixels to the left of the anchor's. A list built
+     * by setItems is first limited to the larger of the spaces above and below the anchor.
+     */
+    private void dropDown(View anchor, int margin) {
+        View content = getContentView();
+        if (content instanceof MenuScrollView && !isShowing()) {
+            ((MenuScrollView) content).prepareToOpen(getMaxAvailableHeight(anchor));
+        }
         // Measuring first gives the content a width before it has ever been laid out. The x offset
         // then lines up its right edge with the anchor's: an anchor 100 px wide and content 160 px
-        // wide give an offset of -60.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), 0);
-    }
-
-    /**
-     * 显示在 anchor 下方，右边离 anchor 右边缘 marginRes(尺寸资源)。
-     */
-    public void show(View anchor, int marginRes) {
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int margin = anchor.getResources().getDimensionPixelSize(marginRes);
-        // The margin is read from a dimension resource and moves the popup that many pixels
-        // further left.
-        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth() - margin, 0);
+        // wide give an offset of -60, and a margin moves the popup further left.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth() - margin, 0);
     }
 
     /**
